When the sync time stored for an account cannot be parsed, every check for that account ends in LastSyncParsingError, even when the incoming time is fine. The cached shifts are never dropped and the bad value is never replaced, so the department stays stale. Such an account should recover on the next readable incoming time. An unreadable incoming time must still give the error and leave everything untouched.

The check turns two strings into instants inside one try block: the stored lastSynchedAt and the incoming lastSyncFinishedAt. Only an empty stored string is special, becoming null, and null then counts as out of date. Any other stored text goes straight to convertStringToInstant, and if that throws, the run leaves the block before the comparison. As the header comment says, parsing errors come back as LastSyncParsingError.

For a bad incoming time that is right, since there is nothing trustworthy to compare with. For a bad stored time it is a trap, because the only step that would replace the stored value comes after the comparison that is never reached. The same text is read again next time and fails again. Such a value can probably get in quite easily: the header says an account seen for the first time is only stored, so its time is likely kept as received, without being parsed. PostAuthenticationUseCase and SetCurrentDepartmentUseCase both run this check, so the failure would come back at sign-in and when the department is switched.

I want an unreadable stored time to mean what a blank one already means: we do not know when this department was last synced, so its cached shifts cannot be trusted. A small try around the stored conversion alone does that, logging the exception and yielding null, and the existing condition takes it from there. Returning the error but also overwriting the stored value would be another way out, but it would either leave old shifts beside a fresh time or report failure after a successful clean-up. I also read the incoming time first. If both values are bad, the run then stops on the incoming one before the stored one is looked at, so there is a single log entry and nothing is removed.

Take a stored "unknown" and an incoming time of 10:00 that the helper can read. Today the stored conversion throws, the result is LastSyncParsingError, and the shifts stay cached on this run and on every later one. With the change the stored value becomes null, both removals run, the incoming time is saved, and the result is success; the next run compares two readable times. A stored 09:00 against an incoming 10:00 still clears the shifts, and two equal times still keep them, because the comparison itself is untouched.

Callers will notice one difference: an account that used to fail now succeeds, and its cached shifts and followed shifts are dropped once. The header comment has to say so, since it now describes two kinds of parsing error with different outcomes. Tests should pin down an unreadable stored time with a readable incoming one, expecting both removals, the saved new time and success. They should also cover an unreadable incoming time against a readable, a blank and an unreadable stored one, expecting LastSyncParsingError with no removal and no save.

@@ -1,8 +1,10 @@
 /*
  * Compares an account's incoming last-sync time with the one stored locally. When the incoming
- * time is newer, or the stored one is blank, it drops that department's cached shifts and followed
- * shifts and saves the new time. An account seen for the first time is only stored, and nothing is
- * removed. Parsing errors are logged and returned as LastSyncParsingError instead of being thrown.
+ * time is newer, or the stored one is blank or unreadable, it drops that department's cached shifts
+ * and followed shifts and saves the new time. An account seen for the first time is only stored, and
+ * nothing is removed. An error in parsing the stored time is logged and the time is treated as blank.
+ * An error in parsing the incoming time is logged and returned as LastSyncParsingError instead of
+ * being thrown.
  */
 package com.pelrerel.amiondroid.domain.features.account.usecases
 
@@ -40,11 +42,24 @@
         }
 
         return try {
+            // The incoming time is read first: when it is unreadable, the run ends in
+            // LastSyncParsingError with nothing removed or saved, whatever the stored time holds.
+            val accountLastSynchedAt = dateTimeHelper.convertStringToInstant(account.lastSyncFinishedAt)
             val savedLastSynchedAt =
-                if (savedAccount.lastSynchedAt == "") null else dateTimeHelper.convertStringToInstant(savedAccount.lastSynchedAt)
-            val accountLastSynchedAt = dateTimeHelper.convertStringToInstant(account.lastSyncFinishedAt)
+                if (savedAccount.lastSynchedAt == "") {
+                    null
+                } else {
+                    try {
+                        dateTimeHelper.convertStringToInstant(savedAccount.lastSynchedAt)
+                    } catch (e: Exception) {
+                        // Failing here would keep the unreadable time stored, and every later run
+                        // would fail on it again.
+                        logError(e)
+                        null
+                    }
+                }
             // For example, stored 09:00 against incoming 10:00 clears the shifts, while two equal
-            // times keep them.
+            // times keep them. A blank or unreadable stored time always clears them.
             if (savedLastSynchedAt == null || savedLastSynchedAt.isBefore(accountLastSynchedAt)) {
                 shiftRepository.removeShiftsByDepartment(savedAccount.username)
                 shiftRepository.removeFollowedShiftsByDepartment(savedAccount.username)
